The drafts list forgets where the user was. Coming back to the drafts screen after editing one draft in the publisher jumps the list back to the first draft. Rotating the device does the same. Anyone with a long list of drafts has to scroll down again every time. The list should reopen at the row the user was looking at, both after a resume and after the view is recreated with saved state. If some drafts were removed in the meantime, it should land on the nearest remaining row.

Today `refreshDrafts` runs from `onViewCreated` and again on every resume after the first. Whenever the reloaded list is non-empty it ends with `listView.setAdapter(adapter)`. Setting an adapter on a ListView always drops the list back to the first row. So the usual round trip of tapping a draft, opening it in the publisher and pressing back puts the user at the top, however far down they had scrolled. Recreating the view, for example on rotation, also starts at the top, because nothing about the scroll position goes into the saved state.

The ideal would be to stop calling `setAdapter` on every reload and only notify the adapter. The comment on `refreshDrafts`, though, says this call is deliberate so that the rows rebind from the new drafts. It also doesn't help after recreation, where the ListView is a brand new object. I will leave the reload as it is and carry the scroll position across it instead. Before reloading I record the first visible position and its offset. After `setAdapter` I restore them with `setSelectionFromTop`.

The offset uses the common idiom: the top of child 0 minus the list's top padding, or 0 when there is no child. The capture only happens when the ListView already has an adapter. Inside `onViewCreated` on a recreated view the new ListView has none, so a position read back from the saved Bundle is not overwritten by the empty new list. On the very first creation nothing is pending and nothing is restored, which matches today's behaviour.

For the saved-state path I add `onSaveInstanceState`, which records the current position and writes the two ints only when a position is known. `onViewCreated` reads them back before calling `refreshDrafts`. A missing key falls back to `AdapterView.INVALID_POSITION`, which marks "nothing to restore". These keys live only in the fragment's instance state, so no stored draft data or server contract is involved. `onSaveInstanceState` updates the pending fields as a side effect. That is harmless, because the next `refreshDrafts` captures again from the live list before reloading.

The main edge case is that the list can shrink between capture and restore. A draft may be deleted, or an upload may finish without `saveToDraft`. So the restored position is clamped to `drafts.size() - 1`, and when clamping happens the offset is reset to 0. Otherwise an offset meant for a different row would be applied to the last one. When a reload comes back empty, the pending position is cleared so a stale value cannot reappear on a later non-empty reload. After a successful restore the pending position is cleared too, so it applies exactly once.

The reload inside `handle` only swaps `drafts` and calls `notifyDataSetChanged`. It never calls `setAdapter`, so it does not reset the scroll and needs no change. `indexOfDraft`, `formatDuration` and `dateFormat` are untouched, so the adapter and the delete listener keep getting what they get today. I also update the comment above `refreshDrafts` so it says the position is carried across the rebind.

Here is a concrete case. The user has ten drafts and has scrolled so the first visible row is 7, its top edge 40 pixels above the list's padded top. They open draft 8 and come back. Today `onResume` calls `refreshDrafts`, `setAdapter` runs, and row 0 is at the top. With the change, position 7 and offset -40 are recorded first, and `setSelectionFromTop(7, -40)` puts the list back exactly where it was. In a second case, the same user returns after four drafts were removed elsewhere, leaving six. The clamp gives `min(7, 5) = 5` with an offset of 0, so the last draft sits at the top instead of the list jumping to row 0.

A test should pin down several cases: a resume after scrolling keeps the first visible position; recreation with a Bundle holding the two keys restores them; a shrunken list clamps to the last row with offset 0; and a first creation with no saved state still starts at row 0.

@@ -47,6 +47,14 @@
      * resumes reload.
      */
     private boolean firstResume = true;
+    private static final String STATE_FIRST_POSITION = "draft_first_position";
+    private static final String STATE_FIRST_TOP = "draft_first_top";
+    /**
+     * Scroll position to restore on the next non-empty reload, or AdapterView.INVALID_POSITION
+     * when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
 
     public DraftFragment() {
         // The @Subscribe handler below only receives events while the fragment is registered with
@@ -88,7 +96,21 @@
         emptyView = view.findViewById(R.id.empty_view);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         refreshDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -158,13 +180,16 @@
 
     /**
      * The adapter is attached only once there is at least one draft. setAdapter runs on every
-     * non-empty reload, so the list rebinds its rows from the new drafts.
+     * non-empty reload, so the list rebinds its rows from the new drafts. The scroll position is
+     * recorded before the reload and restored after setAdapter.
      */
     private void refreshDrafts() {
+        rememberScrollPosition();
         drafts = DraftUtils.getAllDrafts();
         // With no drafts the adapter is not attached, but a previously set adapter is notified
         // so it shows the empty list.
         if (drafts.size() == 0) {
+            pendingPosition = AdapterView.INVALID_POSITION;
             emptyView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -175,6 +200,7 @@
                 adapter = new DraftAdapter(this);
             }
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
     }
@@ -214,6 +240,34 @@
     }
 
     /**
+     * Records the first visible row and its offset, but only while the list has an adapter, so a
+     * position read from saved state survives the first reload of a recreated view.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last draft when the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            int last = drafts.size() - 1;
+            if (pendingPosition > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Takes milliseconds and prints whole minutes and seconds, truncating the rest. For example,
      * 125000 gives 125 seconds and "02:05", while 3725000 gives "62:05" because minutes are not
      * wrapped into hours. A null duration gives "00:00".
